The player fragment can only ever show the movie it was attached with. Its engine is built once, in onAttach, from the player and file the subclass set beforehand. Setting a new file later has no effect, and after a failed load there is no way to try another movie short of recreating the fragment.

Subclasses need to switch the movie in a live fragment. It should start on the view's existing surface if there is one, and otherwise wait for the next texture. Events still pending from the engine being replaced or released must not reach the fragment or act on the new engine.

Right now the engine has exactly one birthplace. onAttach checks that controller is null and that both moviePlayer and movieFile are set, then builds a PlaybackEngine with the fragment itself as listener and calls onPlayerCreated. Nothing else ever assigns controller, apart from releasePlayer clearing it. The surface handed to the engine is made inside onSurfaceTextureAvailable and passed straight to startDecoding. After that nothing keeps it or its size, so no later code could start a second engine on the same view even if it built one.

The result is that a subclass which wants to show a different movie has no route. Suppose the fragment is playing "a.mp4" on a 1080 by 1920 texture and the subclass sets movieFile to "b.mp4". The controller is not null and onAttach does not run again, so nothing happens. If the subclass also calls releasePlayer first, controller becomes null. startDecoding would then return early, but it only runs when a texture becomes available, and the texture is already there. The screen keeps its last frame and nothing plays. The loadFailed flag makes this worse after an error: a subclass that sets it has no way to clear it except by writing the field itself and then hitting the same dead end.

The second weakness is the listener. The engine delivers events by posting them to the main thread. Any event already posted when the engine is released probably still runs afterwards, unless release removes its pending posts, which still has to be checked. Today a pending onPlayerReady that arrives after onDestroy, with autoStart set, calls startPlayback, which calls play on a null controller. Once engines can be swapped, the stale event is worse than a crash. A ready event from the old engine for "a.mp4" would call play on the fresh engine for "b.mp4" before that engine has started its decoders.

So the change has two halves serving the one feature. The first is a protected loadMovie taking a MoviePlayer and a file. The second is a per-engine listener that forwards events only while its engine is current. Everything else is plumbing for those two.

Engine creation moves out of onAttach into a private createPlayer. It keeps the exact same condition: controller null and both inputs set. It returns whether it built something, so onAttach and loadMovie share one path and the "no engine while inputs are null" rule stays in one place. onAttach keeps its setRetainInstance call and its comment about null inputs, now pointing out that loadMovie can supply them later. For a fragment that is set up the old way, attach still yields one engine and one onPlayerCreated.

To let a later load start at once, the surface listener now keeps the Surface it creates, together with its width and height. onSurfaceTextureSizeChanged updates the stored size, so a load after a rotation uses the current dimensions. It still does not tell the running engine, which has no call for that. onSurfaceTextureDestroyed still returns true and still leaves the engine alone. It now drops the stored surface, so that a movie loaded between views waits for the next texture instead of being handed a surface whose texture is gone. I deliberately do not call release on that Surface there: the running engine may still be drawing into it, and stopping the engine on that callback would change behaviour the existing comment documents.

loadMovie releases the current engine through releasePlayer, which fires onPlayerReleased as before if an engine existed. It then stores the new player and file and resets loadFailed and errorCode, so an earlier failure no longer blocks the new movie. If the fragment has no context, meaning it is not attached, it stops there and onAttach builds the engine later from the stored fields. Otherwise it calls createPlayer. If that succeeds and a surface is stored, it calls startDecoding with the stored surface and size. That path also calls onLoadingStarted(autoStart) and reports setSurface failures through errorCode and onPlayerError exactly as the texture path does. With autoStart, playback still begins from onPlayerReady.

In the earlier example, loadMovie(player, "b.mp4") on the attached fragment releases the "a.mp4" engine and makes a new one. It then calls startDecoding on the kept surface with 1080 and 1920, and the subclass sees onPlayerReleased, onPlayerCreated and onLoadingStarted in that order. Called with a null file, it releases the old engine and builds nothing, just as onAttach builds nothing with a null input. The playback helpers would then throw as they do today without an engine. Called on a detached retained fragment, it only records the movie.

Reusing one Surface for a second engine relies on the old engine's decoders letting go of it when it is released. That is probably what release does, since it is the normal teardown, but it still has to be checked against the engine. I also assume the MoviePlayer passed in is fresh for the new engine. That is why loadMovie takes a player instead of reusing the old one, whose state after release I do not want to rely on.

For stale events I considered giving the engine the fragment itself, as now, and checking inside each callback whether controller is non-null. That does not tell the old engine's events apart from the new one's. Comparing engine instances fails as well, because the listener has to exist before the constructor returns the engine. A generation counter avoids both problems. The fragment holds engineGeneration. createPlayer bumps it and gives the new engine an EngineListener carrying that value, and releasePlayer bumps it again after release. A listener forwards each event to the fragment's overridable method only while its value still matches. So after release, even with no new engine, the old engine's posts are dropped, which also removes the null-controller crash from a late ready event.

The private listener implements every method the fragment marks as overriding the interface. It also has onProgress without the annotation, so progress keeps flowing whether or not the interface declares it. It forwards to the fragment's methods, so overrides in subclasses such as VideoPlayerFragment still run. The fragment keeps implementing PlaybackEngine.Listener, since its annotated methods and any code treating it as a listener depend on that.

For callers nothing else moves. VideoPlayerFragment's overrides and its calls to pausePlayback, resetTrack, applyParams, getCurrentPosition and releasePlayer compile and behave as before. I also add a small hasSurface query so a subclass can tell whether a load will start now or on the next texture. The file header, the class Javadoc and the release comment are updated to describe the new lifecycle.

A test should pin down these cases. Loading a second movie on an attached fragment with a surface produces released, created and loading-started callbacks and a setSurface on the kept surface. Loading while detached builds nothing until attach. A ready event posted by the first engine and delivered after the swap or after onDestroy never calls play. After a setSurface failure, a new load clears errorCode and starts again.

@@ -1,10 +1,12 @@
 /*
  * Shows one movie in a TextureView and drives a PlaybackEngine with it. The engine is built in
- * onAttach, only if none exists yet and the subclass has already set moviePlayer and movieFile.
+ * onAttach, only if none exists yet and the subclass has already set moviePlayer and movieFile,
+ * or later by loadMovie, which replaces the current engine with one for another movie.
  * Once the view's texture is available, startDecoding hands its surface to the engine; any failure
- * there sets errorCode and calls onPlayerError. Engine events arrive on the main thread in
- * overridable methods that do nothing, except onPlayerReady, which starts playback when autoStart
- * is set. onDestroy releases the engine and clears the field.
+ * there sets errorCode and calls onPlayerError. The surface is kept so a movie loaded later starts
+ * on it at once. Engine events arrive on the main thread in overridable methods that do nothing,
+ * except onPlayerReady, which starts playback when autoStart is set; events from an engine that
+ * has been replaced or released are dropped. onDestroy releases the engine and clears the field.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video_framework.player;
 
@@ -29,7 +31,8 @@
 /**
  * A fragment that shows one movie in a TextureView and plays it through a PlaybackEngine (the
  * controller). The engine is made on attach from moviePlayer and movieFile, which the subclass
- * sets first, and starts decoding once the view's surface exists. Positions are milliseconds.
+ * sets first, and starts decoding once the view's surface exists. A subclass can switch to another
+ * movie at any time with loadMovie. Positions are milliseconds.
  */
 public class BasePlayerFragment extends Fragment implements PlaybackEngine.Listener {
     private static final String TAG = "BasePlayer";
@@ -42,6 +45,11 @@
     protected ErrorCode errorCode;
     protected PlaybackEngine controller;
 
+    private Surface surface;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private int engineGeneration;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,11 +57,22 @@
         // on re-attach the engine already exists and the null check below makes no second one.
         setRetainInstance(retainInstance);
         // If either input is still null, no engine is made: startDecoding and getCurrentPosition
-        // then do nothing, but the playback helpers need one.
-        if (controller == null && moviePlayer != null && movieFile != null) {
-            controller = new PlaybackEngine(moviePlayer, movieFile, this);
-            onPlayerCreated();
-        }
+        // then do nothing, but the playback helpers need one. loadMovie can supply them later.
+        createPlayer();
+    }
+
+    /**
+     * Builds the engine from moviePlayer and movieFile if none exists and both are set. Each engine
+     * gets its own listener, so events it posts after it has been replaced or released are dropped.
+     */
+    private boolean createPlayer() {
+        if (controller != null || moviePlayer == null || movieFile == null) {
+            return false;
+        }
+        engineGeneration++;
+        controller = new PlaybackEngine(moviePlayer, movieFile, new EngineListener(engineGeneration));
+        onPlayerCreated();
+        return true;
     }
 
     @Override
@@ -63,18 +82,25 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                 // Each time the texture becomes available, a new Surface wraps it and the engine
-                // is started on it.
-                startDecoding(new Surface(texture), width, height);
+                // is started on it. The surface is kept so that a movie loaded later can use it.
+                surface = new Surface(texture);
+                surfaceWidth = width;
+                surfaceHeight = height;
+                startDecoding(surface, width, height);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                surfaceWidth = width;
+                surfaceHeight = height;
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
                 // True lets the TextureView release the SurfaceTexture itself; the engine is not
-                // stopped here.
+                // stopped here. The kept surface is dropped so that a movie loaded before the next
+                // texture arrives waits for it instead of drawing into a dead one.
+                surface = null;
                 return true;
             }
 
@@ -156,6 +182,31 @@
 
     // Helpers for the subclass.
 
+    /**
+     * Replaces the movie shown by this fragment. The current engine, if any, is released and a new
+     * one is made from the given player and file. If the fragment is attached and its view already
+     * has a surface, decoding starts on it at once; otherwise the engine is made on attach or
+     * started when the next texture arrives. A failed earlier load does not block the new movie.
+     */
+    protected void loadMovie(MoviePlayer player, String file) {
+        releasePlayer();
+        moviePlayer = player;
+        movieFile = file;
+        loadFailed = false;
+        errorCode = null;
+        if (getContext() == null || !createPlayer()) {
+            return;
+        }
+        if (surface != null) {
+            startDecoding(surface, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /** Whether the view currently has a surface that a newly loaded movie can start on. */
+    protected boolean hasSurface() {
+        return surface != null;
+    }
+
     protected void restartPlayer() {
         // The seek clamps to 0 and records it first; if the engine is already playing, play
         // returns at once and only the seek takes effect.
@@ -189,11 +240,83 @@
 
     protected void releasePlayer() {
         // The null check makes release run once; onPlayerReleased fires only when an engine
-        // existed, and the cleared field makes getCurrentPosition return 0 afterwards.
+        // existed, and the cleared field makes getCurrentPosition return 0 afterwards. Moving the
+        // generation on makes events the released engine has already posted miss the fragment.
         if (controller != null) {
             controller.release();
             controller = null;
+            engineGeneration++;
             onPlayerReleased();
         }
     }
+
+    /**
+     * Forwards one engine's events to the fragment only while that engine is the current one.
+     */
+    private class EngineListener implements PlaybackEngine.Listener {
+        private final int generation;
+
+        EngineListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == engineGeneration;
+        }
+
+        public void onProgress(long time) {
+            if (isCurrent()) {
+                BasePlayerFragment.this.onProgress(time);
+            }
+        }
+
+        @Override
+        public void onPlayStateChanged(boolean playing) {
+            if (isCurrent()) {
+                BasePlayerFragment.this.onPlayStateChanged(playing);
+            }
+        }
+
+        @Override
+        public void onPlayerPaused() {
+            if (isCurrent()) {
+                BasePlayerFragment.this.onPlayerPaused();
+            }
+        }
+
+        @Override
+        public void onPlayerMessage(String msg) {
+            if (isCurrent()) {
+                BasePlayerFragment.this.onPlayerMessage(msg);
+            }
+        }
+
+        @Override
+        public void onPlaybackCompleted() {
+            if (isCurrent()) {
+                BasePlayerFragment.this.onPlaybackCompleted();
+            }
+        }
+
+        @Override
+        public void onMediaSeek() {
+            if (isCurrent()) {
+                BasePlayerFragment.this.onMediaSeek();
+            }
+        }
+
+        @Override
+        public void onPlayerReady() {
+            if (isCurrent()) {
+                BasePlayerFragment.this.onPlayerReady();
+            }
+        }
+
+        @Override
+        public void onPlayerError() {
+            if (isCurrent()) {
+                BasePlayerFragment.this.onPlayerError();
+            }
+        }
+    }
 }
